The product row in the contents feed always writes the heart count out in full, so a very popular product puts a long number next to its heart. Let a screen choose the highest count it wants spelled out, with anything above it shown as that figure and a plus sign. Rows that choose nothing must look as they do now, and the exact count must stay readable.

The heartCount setter passes whatever it is given to formatThousands and puts the result in the heartCount text view. The length of that text therefore depends only on the size of the number. A screen that wants a shorter text can today only assign a smaller number to heartCount. That makes the property return a wrong count afterwards, and the row still has no way to show that the real count is higher.

I add a heartCountLimit property to the view and leave heartCount holding the exact value, because only the displayed text should be shortened. The limit is an Int that defaults to 0, and zero or less means no limit, so a row that never sets it still gets formatThousands(value) as its text. Shortening to units such as thousands or millions would be an alternative, but it needs rounding rules and probably localised suffixes. A limit with a plus sign needs neither and can reuse formatThousands for the number itself.

Both properties influence the same text, so the order of assignment must not matter. If only the heartCount setter looked at the limit, a limit assigned after the count would have no effect until the next count arrived. The heartCountLimit setter therefore writes the text again from the stored count and then stores the new limit, in the same push-then-store order that heartCount uses. Both setters go through one private function, formatHeartCount, which takes the count and the limit as parameters. That matters because field is assigned last: in either setter the new value has to come from value and not from the property being set. One consequence is that assigning a limit before any count writes the text for the initial count of 0, which the next heartCount assignment replaces.

Take a count of 1234567. At present the text is the whole number, probably "1,234,567" judging by the name formatThousands. With heartCountLimit at 9999 the text becomes the formatted limit plus a sign, so probably "9,999+", while reading heartCount still returns 1234567. A count of exactly 9999 under the same limit stays written out without a plus sign, because the comparison is strictly greater than. Only 10000 and above are shortened.

A test should pin down that boundary with 9999 and 10000 under a limit of 9999, and check that heartCount returns the exact number after a shortened display. It should assign the two properties in both orders and expect the same text, and it should set the limit back to 0 and expect the full count to return. A negative limit should behave like 0. Without any limit, the text should equal formatThousands of the count, which protects the screens that do not opt in.

@@ -101,7 +101,21 @@
     var heartCount: Int = 0
         set(value) {
             with (binding) {
-                this.heartCount.text = formatThousands(value)
+                this.heartCount.text = formatHeartCount(value, heartCountLimit)
+            }
+            field = value
+        }
+
+    /**
+     * The highest heart count that is written out in full. A count above it is shown as the limit
+     * followed by a plus sign. Zero or less means no limit. Only the displayed text is shortened,
+     * so heartCount still returns the exact value.
+     */
+    var heartCountLimit: Int = 0
+        set(value) {
+            with (binding) {
+                // Rewrites the current count, so the two properties can be assigned in any order.
+                this.heartCount.text = formatHeartCount(this@ContentsFeedProductItemView.heartCount, value)
             }
             field = value
         }
@@ -129,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Takes both numbers as parameters because the setters call it before they store the new value.
+     */
+    private fun formatHeartCount(count: Int, limit: Int) =
+        if (limit > 0 && count > limit) {
+            "${formatThousands(limit)}+"
+        } else {
+            formatThousands(count)
+        }
 }
